Compressing and decompressing with GZIP only works on whole byte arrays today. To pack a large file or pass data on from a socket, a caller must first hold all the input in memory and then all the output as well. Callers should be able to go straight from an input stream to an output stream, in both directions, with memory use that does not grow with the data. The caller's streams must stay open and the output must be flushed. If reading the source fails while compressing, the output must not look like a complete GZIP stream. Existing byte-array calls must return the same results as now.

Both public operations take a `byte[]` and return a `byte[]`. Inside, each wraps the input in a `ByteArrayInputStream`, collects the result in a `ByteArrayOutputStream` and ends with `toByteArray()`. The work in the middle is already a copy through a 4096-byte buffer, so it needs only a small window of the data at a time. It is the signatures and the in-memory streams around the loop that force everything to be held at once.

The cost is easy to see from those lines. Take a 300 MB file. Compressing it now needs the 300 MB input array, the growing buffer inside the output stream, and then a second copy of the result made by `toByteArray()`. Decompressing is worse in the usual case, because the large side is the output, and it exists twice for a moment. Data that does not fit in one Java array cannot be handled at all. With a stream on each side, the same work needs the 4096-byte buffer plus the fixed state of the GZIP classes.

The natural step is to give the two copy loops an `InputStream` and an `OutputStream` as parameters and to let the array methods call them. The loops do not have to change, since they use nothing specific to the in-memory classes. I prefer this to writing separate loops for streams: two versions of the same code could drift apart, and the array methods are then a cheap way to exercise the stream ones. As overloads with two parameters they cannot be confused with the one-argument calls, not even for a literal null.

The main question is who closes what. Today the `finally` blocks close the source, the destination and the GZIP stream, and drop any exception from `close`. For in-memory streams that is harmless. For a stream handed in by a caller it is wrong twice. The caller may want to write more after the GZIP data, for instance further parts of a response. And an error raised while closing a file can mean that data never reached it, which must not vanish in an empty catch. So the stream methods leave both streams to whoever opened them.

That rules out the inherited `close` of `GZIPOutputStream` and `GZIPInputStream`, because both pass the call on to the stream underneath. Simply not calling `close` is no answer either: the deflater and the inflater hold native memory, and without an explicit `end()` that memory waits for the garbage collector. Under many calls it can pile up well beyond what the heap figures suggest.

There is a subtler trap on the compressing side. The inherited `close` of the output stream first calls `finish()`. Suppose the source holds 10,000 bytes and its read throws after the first 4096 have been copied. The exception leaves the loop, the `finally` block runs, and the inherited `close` would write out the pending data with a correct trailer for those 4096 bytes. The destination would then hold a valid GZIP stream that is missing 5904 bytes, and nobody who opens it later could tell. With the array method this never mattered, because the partial result was thrown away together with the exception.

I solve both with one small override. The GZIP stream in each method is created as an anonymous subclass whose `close` does nothing but call `def.end()` or `inf.end()`. Both fields are protected members of the standard library's base classes, so a subclass may use them. The `gzip.close()` call in the `finally` block then means exactly what is wanted: free the native state, write nothing, leave the caller's stream alone. In the example above, the 10,000-byte source that fails early leaves a stream without a trailer, and any reader that gets to the end of it reports an error.

An alternative is to wrap the caller's streams in filter streams that ignore `close`. That keeps the destination open but not the trailer out of it, since `finish()` would still write through the filter. The filter would also need a switch to discard late writes, and an efficient bulk `write`, because `FilterOutputStream` passes arrays on byte by byte. Two three-line overrides are simpler and do less.

On the normal path the trailer must be written on purpose, and `gzip.finish()` already does that. The flush has to move, though. At present `gzip.flush()` comes before `finish()`, which makes no difference for a byte array. If the destination is a buffered stream that stays open, the last block and the trailer would sit in its buffer after the method returns. I therefore call `finish()` first and `out.flush()` after it. The order does not alter the bytes produced: by default the GZIP stream's flush only flushes the stream below it and puts no marker into the compressed data.

For the array methods, then, nothing changes for callers. For the input {1, 2, 3}, `compress` now builds a header, one short compressed block and a trailer in a `ByteArrayOutputStream` and returns them; under the new code the same three bytes pass through the same loop and the same GZIP class, and the same array comes back. A null array still fails with a `NullPointerException` from the `ByteArrayInputStream` constructor. The in-memory streams are no longer closed, but closing them has no effect anyway, so there is nothing to free.

On the decompressing side, input that is not GZIP data still fails in the `GZIPInputStream` constructor, before anything is written. For the bytes {1, 2, 3} the header check throws an `IOException` in both forms, and the destination of the stream form is left untouched. Damage further in is different: the checksum sits at the end, so by the time it is found wrong, decompressed data has already gone to the destination. The array form hides that by throwing and returning nothing. The stream form cannot take data back, so its comment has to say that output written before an exception is not to be trusted.

One more property belongs in that comment. `GZIPInputStream` fills its own buffer from the source and may therefore read past the end of the GZIP data. A caller who keeps the stream open and hopes to find the next record right behind the trailer would be misled. Preventing this would mean parsing the format by hand, which is out of proportion here; stating it is enough.

The comment at the top of the class also needs new wording. It speaks only of whole byte arrays in memory, and says that every stream is closed in a `finally` block, which would no longer hold. The remark that calls share no state stays true, since each call still creates its own GZIP stream and buffer.

A test should pin down a few things. A round trip through the stream methods should give back the input for empty data, for exactly 4096 bytes and for something larger, and the stream form should produce the same bytes as the array form. Source and destination streams that record `close` should show that it is never called, and a `BufferedOutputStream` as destination should have passed everything on when the method returns. Finally, a source that throws after 4096 bytes should let its exception through, and decompressing what reached the destination should then fail instead of returning a shortened result.

@@ -1,13 +1,16 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with GZIP, copying through a 4096-byte
- * buffer. Every stream is closed in a finally block, and errors from close are ignored. Each call
- * builds its own streams, so the two methods share no state.
+ * Compresses and decompresses with GZIP, from stream to stream or on whole byte arrays in memory,
+ * copying through a 4096-byte buffer. The stream methods leave the caller's streams open and free
+ * only the GZIP state they create; the array methods run on top of them. Each call builds its own
+ * GZIP stream, so the methods share no state.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,15 +21,30 @@
 	 * @throws IOException 
 	 */
 	public static byte[] compress(byte[] input) throws IOException {
-	    ByteArrayInputStream in = null;
-	    ByteArrayOutputStream out = null;
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    compress(new ByteArrayInputStream(input), out);
+	    return out.toByteArray();
+	}
+
+	/**
+	 * Compresses everything left in the input stream into the output stream. Neither stream is
+	 * closed. If reading fails, no GZIP trailer is written, so the output stays recognisably
+	 * incomplete.
+	 * @throws IOException 
+	 */
+	public static void compress(InputStream in, OutputStream out) throws IOException {
 	    GZIPOutputStream gzip = null;
-	    byte[] inbyte, outbyte;
+	    byte[] inbyte;
 
         try {
-            in = new ByteArrayInputStream(input);
-            out = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(out);
+            gzip = new GZIPOutputStream(out) {
+                // The inherited close() would write a trailer even after a failure and then close
+                // the caller's stream; only the deflater has to be freed.
+                @Override
+                public void close() {
+                    def.end();
+                }
+            };
 
             inbyte = new byte[4096];
             int pos;
@@ -35,27 +53,11 @@
                 gzip.write(inbyte, 0, pos);
             }
 
-            gzip.flush();
-            // finish() writes the GZIP trailer; calling toByteArray() before it would return an
-            // incomplete stream.
+            // finish() writes the GZIP trailer; flushing before it would leave the trailer in
+            // whatever buffer the caller's stream has.
             gzip.finish();
-
-            outbyte = out.toByteArray();
+            out.flush();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ex) {
-                }
-            }
-
             if (gzip != null) {
                 try {
                     gzip.close();
@@ -63,8 +65,6 @@
                 }
             }
         }
-
-        return outbyte;
 	}
 	
 	
@@ -74,22 +74,35 @@
 	 */
 	public static byte[] decompress(byte[] input) throws IOException {
 
-		ByteArrayInputStream in = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		decompress(new ByteArrayInputStream(input), out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decompresses the GZIP data in the input stream into the output stream. Neither stream is
+	 * closed, but the input may be read past the end of the GZIP data. Damage can show up late,
+	 * so output written before an exception must not be trusted.
+	 * @throws IOException 
+	 */
+	public static void decompress(InputStream in, OutputStream out) throws IOException {
 		GZIPInputStream gzip = null;
-		ByteArrayOutputStream out = null;
 		byte[] inbyte;
-		byte[] outbyte;
 
 		try {
-			in = new ByteArrayInputStream(input);
 			// The constructor reads the GZIP header at once, so input that is not GZIP data fails
 			// here with an IOException.
-			gzip = new GZIPInputStream(in);
+			gzip = new GZIPInputStream(in) {
+				// Frees the inflater only; the caller's stream stays open.
+				@Override
+				public void close() {
+					inf.end();
+				}
+			};
 
 			// 每次解压缩4096个byte，所以要循环解压缩
 			inbyte = new byte[4096];
 			int pos = 0;
-			out = new ByteArrayOutputStream();
 
 			while (true) {
 				pos = gzip.read(inbyte, 0, 4096);
@@ -101,32 +114,14 @@
 			}
 
 			out.flush();
-
-			outbyte = out.toByteArray();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
-			}
-
 			if (gzip != null) {
 				try {
 					gzip.close();
 				} catch (Exception e) {
 				}
 			}
-
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
-			}
 		}
-
-		return outbyte;
 	}
 
 }
